When the street view layout and its binding drift apart, binding gives poor diagnostics. It stops at the first missing view, so fixing a layout takes one crash per missing id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id.

Binding should check the whole layout in one pass. It should report every missing view and every view of the wrong type by resource name, with the expected and actual classes. It should reject a wrong root with a clear message. A single missing view must still give today's exact message.

Today bind walks the four required children inside a labelled block. The local id always holds the id it looked up last. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing child is ever reported. If returnBtn and title are both gone from the layout, the developer sees returnBtn, fixes it, runs again, and only then learns about title.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LinearLayoutCompat or AppCompatTextView. The implicit cast at that assignment is the only type check. If the layout puts, say, an ImageView where the title is expected, that cast throws a ClassCastException. Its message names two classes but not the view id, so the developer has to work out which of four lookups failed. The root is no better. The comment before the constructor call admits that a non-ConstraintLayout root throws ClassCastException, and that cast only happens after all four children were found.

I want bind to check everything first and then raise one report. The root check moves to the very top. A wrong root means the wrong layout was passed in entirely, so reporting its children as missing would be noise. Rejecting it up front with a message that names its actual class is the most useful answer. The exception type stays ClassCastException, matching what the old cast threw. The one difference is a wrong root with missing children, which used to give the NullPointerException and now gives the ClassCastException.

For the children I add a small private generic helper. It takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for wrong-type entries. It looks the view up as a plain View, so no hidden cast can fire. A null result appends the resource name to the missing list. If Class.isInstance fails, it appends the name plus the expected and found class names to the wrong-type list. Either failure returns null. Otherwise it returns type.cast(view). A second tiny helper adds the ", " separator so the lists read cleanly.

I considered keeping the labelled-block style and just continuing past failures. The single id variable and the break exist only to carry one failure out of the block, so they no longer fit once every failure is collected. A per-view helper also means the streetviewpanorama lookup reads the same as the others. Its comment about the id name differing from the field name still applies, so I keep it with the lookup.

Compatibility of the thrown exceptions matters. Anything that catches or matches on today's failure expects a NullPointerException starting with "Missing required view with ID: ". So missing views still throw NullPointerException with that prefix, followed by the comma-separated names. With exactly one missing view and no type problems, the message is the same string as before. If wrong-type problems were found in the same pass, they follow after "; wrong type: ", so nothing is lost. Only when nothing is missing but some types are wrong does bind throw a ClassCastException, reading "Wrong type for required view: " followed by the entries. That keeps the exception class a caller would have seen for a type clash.

Take a layout that lacks both returnBtn and title. The present code throws a NullPointerException with "Missing required view with ID: " and the resource name for returnBtn alone. The new code throws the same exception with the returnBtn name, a comma, and then the title name. Now take a layout whose title id sits on a view that is not an AppCompatTextView, say an image view. Today the assignment to title fails with a ClassCastException that never mentions title. Afterwards the message is "Wrong type for required view: " followed by the title resource name, then "(expected androidx.appcompat.widget.AppCompatTextView, found " and the image view's class name.

Edge cases: getResourceName is only called for ids that failed, as before, so a healthy layout costs nothing extra in resource lookups. The locals can now be null at compile time, but every path that leaves them null throws before the constructor. The @NonNull fields therefore still only ever receive real views. The constructor cast to ConstraintLayout is now safe, because the instanceof check at the top has already passed, and its comment is rewritten to say so. The comment about using the resource name rather than the raw integer moves into the helper, where the name is now computed. The header comment says the exception names "the first view that could not be found", which becomes false, so it changes to say every missing or wrongly typed view is named.

inflate is untouched. The fragment calls StreetViewBinding.inflate with its container and false, then uses returnButton and title. With a correct layout it gets exactly the same binding as before, so nothing changes for it.

A test should pin down several cases. A correct ConstraintLayout root with all four children binds and exposes the same view instances. A root of another class throws ClassCastException naming that class. One missing child gives the unchanged message. Two missing children are both listed in lookup order. A single wrong-typed child gives the ClassCastException with expected and found classes. One missing plus one wrong-typed child gives the NullPointerException with the "; wrong type: " suffix.

@@ -1,7 +1,7 @@
 /*
  * Binds the street view screen layout. inflate builds the tree, and bind finds a linear layout, a
  * return button, a fragment container and a title under the root. The result is a holder of direct
- * references, or an exception naming the first view that could not be found.
+ * references, or an exception naming every view that is missing or has the wrong type.
  */
 package app.databinding2;
 
@@ -67,43 +67,74 @@
 
   @NonNull
   public static StreetViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last looked up, so leaving this block through break lets the code
-    // below name the missing view.
-    missingId: {
-      id = R.id.linear;
-      LinearLayoutCompat linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
+    // The root is checked first so a wrong layout is reported by class name instead of failing on
+    // the cast after all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before anything is thrown, so one failure names all the views that
+    // are missing or of the wrong type, not just the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    LinearLayoutCompat linear =
+        findRequired(rootView, R.id.linear, LinearLayoutCompat.class, missing, wrongType);
+
+    AppCompatImageView returnButton =
+        findRequired(rootView, R.id.returnBtn, AppCompatImageView.class, missing, wrongType);
+
+    // The container field is found under R.id.streetviewpanorama, a name different from the
+    // field's. Renaming that id in the layout must be matched here.
+    FragmentContainerView streetViewContainer = findRequired(rootView, R.id.streetviewpanorama,
+        FragmentContainerView.class, missing, wrongType);
+
+    AppCompatTextView title =
+        findRequired(rootView, R.id.title, AppCompatTextView.class, missing, wrongType);
+
+    if (missing.length() > 0) {
+      // A lone missing view gives the same message as before. Wrong types found on the same pass
+      // follow after a semicolon.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.returnBtn;
-      AppCompatImageView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new StreetViewBinding((ConstraintLayout) rootView, linear, returnButton,
+        streetViewContainer, title);
+  }
 
-      // The container field is found under R.id.streetviewpanorama, a name different from the
-      // field's. Renaming that id in the layout must be matched here.
-      id = R.id.streetviewpanorama;
-      FragmentContainerView streetViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (streetViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new StreetViewBinding((ConstraintLayout) rootView, linear, returnButton,
-          streetViewContainer, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+  /**
+   * Looks up a required child. A missing view or one of the wrong class is appended to the
+   * matching list by resource name, and null is returned in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // The resource name, not the raw integer id, goes into the message, so the failure names the
     // view as the layout spells it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
